Every time a cruise row in the home list is bound, the adapter throws away the row's tag views and inflates new ones. Because rows are recycled on every scroll, that inflation repeats constantly, even when a row shows the same tags as before. The binding code also repeats the same block four times for the prices and four times for the tags, which makes it easy for one copy to drift from the others. Tag views should be reused across binds, and each row should still show exactly the same text, prices, tags and colors as today.

At present the price section of convert reads four ints from item.cabinPriceSmall: nei, hai, yang and tao. Each goes through its own if/else. A value of -1 sets "--" on the matching TextView, and any other value sets "￥" followed by the number. The four blocks are identical except for the field and the view id, and even their blank lines differ slightly.

The tag section does more work on every bind. It fetches ll_tag and calls removeAllViews. Then, for each of saleTagSingle, saleTagEarly, saleTagPromo and saleTagLast that is true, it inflates layout_home_list_tag with a null parent, finds tv_saleTag, sets a fixed label and a color from ContextCompat, and adds the view. These four blocks are also near-copies, differing only in the flag, the label and the color resource.

The real cost is in the tag part. BaseQuickAdapter recycles row holders, so convert runs every time a row scrolls back into view. With the current code, a row that had four tags and is rebound to an item with four tags discards four inflated views and inflates four more. Inflation is the most expensive thing in this method. It happens on the UI thread during scrolling, and it also creates garbage that the views just removed would otherwise have covered. The repetition makes the code harder to maintain, too. Adding a fifth sale tag or changing the empty-price marker means editing several copies and keeping them in step.

I want to keep the tag views that a recycled ll_tag already holds and rebind them in place. I will inflate only when the container has fewer children than the current item needs, and hide the children that are left over. For each true flag I take the next child by position. If one exists I make it VISIBLE and rebind its tv_saleTag. Otherwise I inflate a new one and add it. After the loop, every child from the shown count onward is set to GONE. Over time, each container grows to the largest number of tags it has ever shown, at most four, and stops inflating after that.

To make the loop possible, the label and color choices become data. Two parallel static arrays, TAG_TEXTS and TAG_COLORS, list "独家", "早鸟", "特价", "尾舱" and color_dj, color_zl, color_th, color_wc, in the same order as the old blocks. A local boolean array holds the four flags in the same order. Walking these arrays gives the same order as the old chain of ifs, so the order single, early, promo, last does not change. The R.color values are constants in the app's own R class, so they can sit in a static final array.

I considered keeping the removeAllViews call and only factoring the four tag blocks into one helper that takes a label and a color. That would remove the repetition but keep inflating on every bind, which is the main weakness. I also considered building all four tag views once per holder and toggling them by flag. That fails because tags are packed left to right in the order of the true flags, not in fixed slots. An item with only saleTagLast must show its tag first, not fourth. Reusing by position and rebinding label and color handles this directly.

I am deliberately keeping the null-parent inflation, together with its comment. Passing ll_tag as the parent with attachToRoot false would start applying the root layout parameters of layout_home_list_tag. That could change how tags look and space out, which the task does not ask for. The price logic moves into a small setPrice helper taking the holder, view id and value. It uses the same -1 test and the same two strings, so the displayed text is unchanged.

Take a row first bound to an item with all four flags true and then rebound to an item with only saleTagEarly and saleTagLast. Today the second bind clears the container and inflates two new views labelled 早鸟 on color_zl and 尾舱 on color_wc, so the row has two children. With the new code no inflation happens. Child 0 is rebound to 早鸟/color_zl, child 1 to 尾舱/color_wc, and children 2 and 3 are set to GONE. A LinearLayout gives GONE children no space, so the row looks the same. For prices, nei of -1 and hai of 3999 show "--" and "￥3999", both before and after.

Then take an item with no flags bound to a fresh holder. The old code left ll_tag empty. The new code finds zero children, skips the loop, and has nothing to hide, so the result is the same. If that holder is later reused for an item with one tag, the first child is inflated then, exactly as the old code would have done.

One edge case matters for correctness. A reused child may have been GONE on its last bind, so the reuse path must set VISIBLE before rebinding. Otherwise a tag would stay invisible after a row went from fewer tags to more. Label and color are always overwritten on reuse, so no stale text or background leaks between items. The reuse path also assumes every child of ll_tag is a tag view with a tv_saleTag. That holds for anything this method added, since the old code always cleared the container. The row layout probably declares ll_tag empty, but that still has to be checked, because a placeholder child there would now be reused instead of removed.

Nothing outside this class should notice. The constructor is unchanged, so FragmentHome still builds the adapter with layout_cruise_list_item and its list of PromptBean. The tv_detail child-click registration, the reason block and the logo loading are untouched. The class header comment says the tag container is emptied before new tags go in, which will no longer be true, so it needs rewording to say the existing tag views are reused and leftovers hidden. The old inline comment about how the flags map to tags moves onto the new helper, reworded for hidden children instead of an empty container.

A test should pin down several things. It should bind an all-flags item and then a two-flag item into the same holder, and check that ll_tag still has four children, the first two visible with the right labels and colors, and the last two GONE. It should bind a one-flag item and then an all-flags item, and check that all four children are visible in the order 独家, 早鸟, 特价, 尾舱. It should confirm that an item with no flags leaves no visible children. For prices it should check that -1 gives "--" and that 0 gives "￥0", since only -1 is treated as missing.

@@ -2,9 +2,9 @@
  * Binds each PromptBean to one row of a BaseQuickAdapter list. Each row gets ship, date, company,
  * weekday and route text, an optional reason block, a Picasso-loaded logo, four cabin prices and a
  * row of sale tags. Rows are reused, so every item-dependent view is set on both branches. The
- * reason block is shown or hidden, the logo is loaded or reset, and the tag container is emptied
- * before new tags go in. Taps on tv_detail are reported through the adapter's child-click
- * listener.
+ * reason block is shown or hidden, the logo is loaded or reset, and tag views already in the
+ * container are reused for the new tags, with any left over hidden. Taps on tv_detail are reported
+ * through the adapter's child-click listener.
  */
 package com.welmelia.b2b.youlunhai.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<PromptBean, BaseViewHolder> {
+
+    /** 标签文字，顺序为 独家、早鸟、特价、尾舱 */
+    private static final String[] TAG_TEXTS = {"独家", "早鸟", "特价", "尾舱"};
+    /** 标签背景色，与 TAG_TEXTS 一一对应 */
+    private static final int[] TAG_COLORS = {R.color.color_dj, R.color.color_zl, R.color.color_th, R.color.color_wc};
 
     public HomeAdapter(int layoutResId, @Nullable List<PromptBean> data) {
         super(layoutResId, data);
@@ -68,72 +73,55 @@
             iv_logo.setImageResource(R.drawable.all_insted);
         }
         /** 设置价格 */
-        int nei = item.cabinPriceSmall.nei;
-        if (nei == -1) {
-            helper.setText(R.id.tv_nei, "--");
-        } else {
-            helper.setText(R.id.tv_nei, "￥" + nei);
+        setPrice(helper, R.id.tv_nei, item.cabinPriceSmall.nei);
+        setPrice(helper, R.id.tv_hai, item.cabinPriceSmall.hai);
+        setPrice(helper, R.id.tv_yang, item.cabinPriceSmall.yang);
+        setPrice(helper, R.id.tv_tao, item.cabinPriceSmall.tao);
+
+        /** 设置标签 */
+        LinearLayout ll_tag = helper.getView(R.id.ll_tag);
+        bindTags(ll_tag, item);
+    }
+
+    /**
+     * A price of -1 means the cabin type is not offered and shows "--"; any other value is shown
+     * as "￥" followed by the number.
+     */
+    private void setPrice(BaseViewHolder helper, int viewId, int price) {
+        helper.setText(viewId, price == -1 ? "--" : "￥" + price);
+    }
+
+    /**
+     * Each flag adds one tag on its own, in the fixed order single, early, promo, last, each with
+     * its own label and color. All four true gives four tags, none gives no visible tag. Child
+     * views already in the container from an earlier item are reused in place, new ones are
+     * inflated only when the container has too few, and any left over are hidden with GONE.
+     */
+    private void bindTags(LinearLayout ll_tag, PromptBean item) {
+        boolean[] flags = {item.saleTagSingle, item.saleTagEarly, item.saleTagPromo, item.saleTagLast};
+        int shown = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            View view;
+            if (shown < ll_tag.getChildCount()) {
+                view = ll_tag.getChildAt(shown);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // Inflated with a null parent, so layout parameters on the tag layout's root are
+                // not applied.
+                view = mLayoutInflater.inflate(R.layout.layout_home_list_tag, null);
+                ll_tag.addView(view);
+            }
+            TextView tv_saleTag = (TextView) view.findViewById(R.id.tv_saleTag);
+            tv_saleTag.setText(TAG_TEXTS[i]);
+            tv_saleTag.setBackgroundColor(ContextCompat.getColor(mContext, TAG_COLORS[i]));
+            shown++;
         }
-
-        int hai = item.cabinPriceSmall.hai;
-        if (hai == -1) {
-            helper.setText(R.id.tv_hai, "--");
-        } else {
-            helper.setText(R.id.tv_hai, "￥" + hai);
-        }
-
-
-        int yang = item.cabinPriceSmall.yang;
-
-        if (yang == -1) {
-            helper.setText(R.id.tv_yang, "--");
-        } else {
-            helper.setText(R.id.tv_yang, "￥" + yang);
-        }
-
-
-        int tao = item.cabinPriceSmall.tao;
-        if (tao == -1) {
-            helper.setText(R.id.tv_tao, "--");
-        } else {
-            helper.setText(R.id.tv_tao, "￥" + tao);
-        }
-
-        LinearLayout ll_tag = helper.getView(R.id.ll_tag);
-        // 先移除所有子view
-        ll_tag.removeAllViews();
-        // Each flag adds one tag on its own, in the fixed order single, early, promo, last, each
-        // with its own label and color. All four true gives four tags, none gives an empty
-        // container.
-        if (item.saleTagSingle) {
-            // Inflated with a null parent, so layout parameters on the tag layout's root are not
-            // applied.
-            View view = mLayoutInflater.inflate(R.layout.layout_home_list_tag, null);
-            TextView tv_saleTag = (TextView) view.findViewById(R.id.tv_saleTag);
-            tv_saleTag.setText("独家");
-            tv_saleTag.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_dj));
-            ll_tag.addView(view);
-        }
-        if (item.saleTagEarly) {
-            View view = mLayoutInflater.inflate(R.layout.layout_home_list_tag, null);
-            TextView tv_saleTag = (TextView) view.findViewById(R.id.tv_saleTag);
-            tv_saleTag.setText("早鸟");
-            tv_saleTag.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_zl));
-            ll_tag.addView(view);
-        }
-        if (item.saleTagPromo) {
-            View view = mLayoutInflater.inflate(R.layout.layout_home_list_tag, null);
-            TextView tv_saleTag = (TextView) view.findViewById(R.id.tv_saleTag);
-            tv_saleTag.setText("特价");
-            tv_saleTag.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_th));
-            ll_tag.addView(view);
-        }
-        if (item.saleTagLast) {
-            View view = mLayoutInflater.inflate(R.layout.layout_home_list_tag, null);
-            TextView tv_saleTag = (TextView) view.findViewById(R.id.tv_saleTag);
-            tv_saleTag.setText("尾舱");
-            tv_saleTag.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_wc));
-            ll_tag.addView(view);
+        // 多余的子view隐藏，留给后面的item复用
+        for (int i = shown; i < ll_tag.getChildCount(); i++) {
+            ll_tag.getChildAt(i).setVisibility(View.GONE);
         }
     }
 }
